The on-device pick-up screen lets operators set the colours of the waiting and ready blocks, their headers and the divider in config_kds.ini. The page background around those blocks cannot be set and always comes from the bundled stylesheet. On displays themed dark, or branded for a venue, this leaves a strip of the stock background around the configured blocks.

Operators should be able to set the page background colour in config_kds.ini, like the other pick-up colours. Screens where nothing is stored must render exactly as they do today.

Today the head of the pick-up page is built in a fixed order. First come the meta tags, then the link to main_pickup.css from the asset folder, then a script that turns each colour setting into a window global. After that come jQuery, script_pickup.js and an inline script that on DOMContentLoaded calls resizeBlocks and replaceColors. The colour globals cover the text and background of the waiting and ready entries, the two header labels and the divider. None of them reaches the page itself, so the background behind the blocks is whatever main_pickup.css declares.

The cause is that every colour goes through getColorSetting, and that helper always returns a colour. It reads an int from config_kds.ini, falls back to the parsed default, masks off the alpha byte and formats the result as "#" plus six hex digits. That suits the existing globals because the page script expects them all. For the page background, though, an always-present value would force some default onto every screen, even where nobody asked for one. I do not want to copy the stylesheet's background into Java as a default either, because the two would drift apart.

So the new setting must be optional. It should take effect only when config_kds.ini actually holds a value for it. The helper reports a stored value and a default the same way, so I cannot tell them apart by looking at one result. Reserving a sentinel such as -1 would not work, since that is opaque white and a valid choice. Instead I add a private hasSetting that reads the key twice, once with default 0 and once with default 1. With nothing stored, the reads return their defaults and differ. With a value stored, both return it and agree. This needs no reserved value and only calls getIntValueForKeyWithDefault in the way the file already does.

Then there is where to apply the colour. Sending it only as another window global would rely on script_pickup.js to read it, and that script probably knows nothing of a new name. Instead I write a small inline style block that sets background-color on html and body. It must come after the stylesheet link in startHTML so its rules follow main_pickup.css. I add !important as well, because the stylesheet may set the background with a more specific selector. The value passes through getColorSetting, so it has the same six-digit form and the same alpha masking as every other pick-up colour.

I still also publish the colour as window.background_page inside writeColorScript, but only when it is stored. Scripts that recolour the page then have the same information the style block uses, and when the key is absent no new global appears. The key name, pickup_key_page_background_color, follows the pickup_key_ naming of the other colour keys. I keep it in a private constant because hasSetting, the colour script and the style block all use it.

The fallback passed to getColorSetting for this key is "#ffffff". It is never reached in practice, because both places first check hasSetting. The call only keeps to the helper's two-argument form.

Edge cases. If the stored value cannot be read as an int, the library probably returns the default each time, so the two reads differ and the setting counts as absent. That leaves the page as it is today instead of breaking it. A stored value with partial alpha loses its alpha to the mask, just like the existing colours, so the background is always opaque. The style block needs no escaping, since the formatted value contains only "#" and hex digits.

Here is an example. On a device with nothing stored under pickup_key_page_background_color, hasSetting gets 0 and 1 and returns false. writeStyleOverrides then returns without writing, and writeColorScript skips the new global. The head is character for character what it is today, with the same eight globals plus the divider. If the key holds 0xFF202020, the int -14671840, both reads return that value. The head then gains window.background_page ='#202020'; at the end of the colour script, and a style block html, body {background-color: #202020 !important;} right after the main stylesheet link.

Nothing else moves. getOrderMaxCount, isLocalKitchen and the other interface answers stay the same, and so does the constructor that KitchenActivity calls with itself. endHTML still closes only body and html, because the new style block sits inside head, which startHTML still closes itself. I am updating the comment in startHTML so it mentions the style block and why it must follow the stylesheet link. The helper's javadoc explains the two-read check so nobody "simplifies" it into a single read with a sentinel.

A test should check three things. First, with the key absent, startHTML produces exactly the current output, with no style block and no background_page global. Second, with a stored opaque colour, both the global and the style rule appear with the same six-digit value, and the style block follows the main_pickup.css link. Third, a stored colour with reduced alpha still comes out as six digits.

@@ -23,6 +23,12 @@
     public final KitchenType kitchenType;
     public final KitchenActivity kitchenActivity;
     public final KitchenPickupHTMLHandler handler;
+
+    /**
+     * config_kds.ini key of the optional page background colour; when it is absent the background
+     * declared in main_pickup.css is used.
+     */
+    private static final String PAGE_BACKGROUND_KEY = "pickup_key_page_background_color";
 
     public KitchenPickupHTMLConfig(KitchenActivity kitchenActivity) {
         GalmelorApplication app = kitchenActivity.getApp();
@@ -64,6 +70,18 @@
         return String.format("#%06X", (0xFFFFFF & PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", key, Color.parseColor(defaultValue))));
     }
 
+    /**
+     * Tells whether config_kds.ini holds a value for the key. Two reads with different defaults
+     * only agree when a stored value is returned, so no colour has to be reserved as "unset".
+     *
+     * @param key
+     * @return true when a value is stored for the key
+     */
+    private boolean hasSetting(String key) {
+        return PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", key, 0)
+                == PBLStorageUtils.getIntValueForKeyWithDefault("config_kds.ini", key, 1);
+    }
+
     private void writeColorScript(StringBuilder stringBuilder) {
         // Each colour becomes a global window variable; this script sits in the head before
         // writeScripts, so the globals exist before the DOMContentLoaded callback runs.
@@ -98,7 +116,30 @@
         stringBuilder.append("window.divider ='");
         stringBuilder.append(getColorSetting("pickup_key_divider_color", "#3d4a64"));
         stringBuilder.append("';");
+
+        // Only published when configured, so pages without the setting get no extra global.
+        if (hasSetting(PAGE_BACKGROUND_KEY)) {
+            stringBuilder.append("window.background_page ='");
+            stringBuilder.append(getColorSetting(PAGE_BACKGROUND_KEY, "#ffffff"));
+            stringBuilder.append("';");
+        }
         stringBuilder.append("</script>");
+    }
+
+    /**
+     * Writes an inline style block for the page background. It has to follow the stylesheet link
+     * so its rule wins over main_pickup.css; when the setting is not stored nothing is written and
+     * the stylesheet's own background stays in effect.
+     */
+    private void writeStyleOverrides(StringBuilder stringBuilder) {
+        if (!hasSetting(PAGE_BACKGROUND_KEY)) {
+            return;
+        }
+        stringBuilder.append("<style>");
+        stringBuilder.append("html, body {background-color: ");
+        stringBuilder.append(getColorSetting(PAGE_BACKGROUND_KEY, "#ffffff"));
+        stringBuilder.append(" !important;}");
+        stringBuilder.append("</style>");
     }
 
     private void writeMetaTags(StringBuilder stringBuilder) {
@@ -162,12 +203,14 @@
      */
     @Override
     public void startHTML(StringBuilder stringBuilder) {
-        // The order matters: colour globals and scripts must sit inside head, and body is left
+        // The order matters: the style overrides, colour globals and scripts must sit inside head,
+        // the overrides must follow the stylesheet link so they take precedence, and body is left
         // open so the handler can append its sections before endHTML closes it.
         writeDoctype(stringBuilder);
         writeHeadStart(stringBuilder);
         writeMetaTags(stringBuilder);
         writeStylesheetLink(stringBuilder);
+        writeStyleOverrides(stringBuilder);
         writeColorScript(stringBuilder);
         writeScripts(stringBuilder);
         writeHeadEnd(stringBuilder);
